Every gallery receiver hears about every album. A screen that shows a single album gets change and upload events for all albums. Today each such screen has to compare album ids inside its own listener and hope it gets it right. I'd like to be able to tell a receiver, when creating it or later, which album it cares about, so that only events for that album reach its listeners. Receivers that are not told an album must keep getting everything, exactly as now, so the existing screens work unchanged.

Right now the receiver has a single filter holding both actions. `onReceive` routes on the action string alone. For `ACTION_NOTIFY_GALLERY` it reads `type`, `album_id` and `title` and passes them to `onGalleryChangedListener` if one is set. For `ACTION_ADD_MEDIA_TO_GALLERY` it reads `type` and `album_id` and passes them to `onGalleryUploadListener`. Nothing in that path looks at the album id beyond forwarding it, so every registered instance gets every event for every album.

That suits the list-level screens, which really do care about all albums. It does not suit an album detail screen. A per-album photo list registers its own receiver and implements `notifyGalleryBroadcast(int type, String aid, String title)`. It very probably has to check `aid` against the album it is showing. That check belongs to what this class is for, which is routing gallery events to the right listener. Each per-album screen shouldn't have to copy it.

I want an optional album filter kept on the receiver instance. If it is unset, delivery stays exactly as it is. If it is set, an event reaches a listener only when its `album_id` extra equals the filter. I'll offer it two ways. The first is a constructor taking the album id, since a detail screen knows its album when it builds the receiver. The second is a setter, with a getter, for screens that learn or change their album later. The existing no-argument constructor has to stay explicit. The fragments call `new GalleryBroadcastReceiver()`, and adding any constructor removes the implicit default one.

The code suggests another route: filter at the platform level, in `registerReceiver`, by putting the album id into the `IntentFilter`. But the album id travels as an extra, not as data or a category. `IntentFilter` cannot match on extras. Moving the id into the intent data would change what `sendNotifyGallerySucceedReceiver` and `sendUploadSucceedReceiver` put on the wire, and the presenter's calls would behave differently. Filtering inside `onReceive` leaves the sending side and registration untouched, so that is the right place.

A second option is two separate filters, one per action. The request is about albums, not actions, though. Both actions carry `album_id` under the same key, so one filter value that applies to both branches is the natural model. I'll apply it in both branches through one private helper, so the rule lives in one place.

The helper's rule needs to be exact. A null filter means "no limit". I'll treat an empty string the same way. A caller that passes an empty id from a missing bundle argument shouldn't end up with a receiver that quietly drops everything. Beyond that, the filter has to equal the event's album id exactly with `equals`, called on the filter, which is known to be non-null at that point. So an event whose `album_id` extra is missing, and therefore null from `getStringExtra`, never matches a set filter. That is intended. A receiver bound to one album should not react to events that name no album.

The check sits next to the existing listener null check, in the same `if`. So the order stays as it is: the extras are still read the same way, with `getIntExtra("type",1)` defaulting to 1, and the listener is called with the same arguments when it is called at all. The comment that events arriving before a listener is set are dropped stays true. I'll extend it to say that events for other albums are dropped as well while a filter is set, and I'll add a sentence about the filter to the class header so the overview stays accurate.

Here is a worked example. Take a receiver with the filter set to "22" and a changed-listener attached. The presenter sends a notify broadcast with type 1, album id "22" and a title. Today the listener is called with (1, "22", title), and it still is. Then an upload broadcast arrives with type "pic" and album id "23". Today the upload listener, if set, gets ("pic", "23"). With the filter it gets nothing. A receiver created with the no-argument constructor, like the ones the list and main fragments build, keeps the filter at null. It still gets both of those calls exactly as today.

Setting the filter affects the next event that arrives. There is no need to register again, because the `IntentFilter` is unaffected. Both `onReceive` and the setters run on the main thread in these fragments, so I won't add any synchronisation. That matches how the listener fields are handled now. `registerReceiver` and `unRegisterReceiver` don't change at all, and unregistering still uses the same instance and context as before.

No caller needs to change. The per-album photo list could later switch to the constructor that takes an album id, or call the setter, and drop its own comparison. That is a separate change to that screen, and its own check is harmless to keep in the meantime. The list and main fragments keep calling the no-argument constructor and see no difference.

A test should pin down three things. First, with no filter, events for any album, including one with no `album_id` extra, reach the matching listener. Second, with filter "22", an event for "22" reaches the listener and an event for "23" or with no album id does not, for both actions. Third, an empty filter behaves like no filter, and changing the filter between two deliveries takes effect for the second. It would also be worth checking that the arguments passed to the listener, including the default type of 1 when the extra is absent, are unchanged when an event passes the filter.

@@ -3,6 +3,8 @@
  * uploaded to an album. Static helpers send each event with its extras. One receiver instance,
  * registered for both actions, routes each action to its matching listener. A caller registers
  * with a context, sets listeners, and must unregister with the same context to stop delivery.
+ * An optional album filter limits delivery to events whose album id equals it; without one,
+ * events for every album are delivered.
  */
 package com.sytera.gallery.common;
 
@@ -17,6 +19,23 @@
     public static final String ACTION_ADD_MEDIA_TO_GALLERY = "action_add_media_to_gallery";
     private OnGalleryChangedListener onGalleryChangedListener;
     private OnGalleryUploadListener onGalleryUploadListener;
+    /**
+     * Album id that events must carry to reach the listeners; null or empty means every album.
+     */
+    private String albumIdFilter;
+
+    /**
+     * Delivers events for every album.
+     */
+    public GalleryBroadcastReceiver() {
+    }
+
+    /**
+     * Delivers only events whose album id equals {@code albumIdFilter}; null or empty means every album.
+     */
+    public GalleryBroadcastReceiver(String albumIdFilter) {
+        this.albumIdFilter = albumIdFilter;
+    }
 
     public void setOnGalleryChangedListener(OnGalleryChangedListener onGalleryChangedListener) {
         this.onGalleryChangedListener = onGalleryChangedListener;
@@ -24,6 +43,18 @@
 
     public void setOnGalleryUploadListener(OnGalleryUploadListener onGalleryUploadListener) {
         this.onGalleryUploadListener = onGalleryUploadListener;
+    }
+
+    /**
+     * Limits delivery to events for one album. Null or empty removes the limit. Takes effect for the
+     * next event received; registration does not need to be repeated.
+     */
+    public void setAlbumIdFilter(String albumIdFilter) {
+        this.albumIdFilter = albumIdFilter;
+    }
+
+    public String getAlbumIdFilter() {
+        return albumIdFilter;
     }
 
     /**
@@ -77,17 +108,29 @@
             int type = intent.getIntExtra("type",1);
             String albumId = intent.getStringExtra("album_id");
             String title = intent.getStringExtra("title");
-            // Events arriving before a listener is set are dropped, not queued.
-            if(onGalleryChangedListener != null){
+            // Events arriving before a listener is set are dropped, not queued. While an album
+            // filter is set, events for other albums are dropped as well.
+            if(onGalleryChangedListener != null && matchesAlbumFilter(albumId)){
                 onGalleryChangedListener.notifyGalleryBroadcast(type, albumId, title);
             }
         }else if(ACTION_ADD_MEDIA_TO_GALLERY.equals(action)){
             String type = intent.getStringExtra("type");
             String albumId = intent.getStringExtra("album_id");
-            if(onGalleryUploadListener != null){
+            if(onGalleryUploadListener != null && matchesAlbumFilter(albumId)){
                 onGalleryUploadListener.addMediaToGalleryBroadcast(type, albumId);
             }
         }
+    }
+
+    /**
+     * True when no filter is set, or the event's album id equals the filter. An event without an
+     * album id never matches a set filter.
+     */
+    private boolean matchesAlbumFilter(String albumId){
+        if(albumIdFilter == null || albumIdFilter.isEmpty()){
+            return true;
+        }
+        return albumIdFilter.equals(albumId);
     }
 
     public interface OnGalleryUploadListener{
